Downloading a case as a Word document saves the file and records it, but then nothing happens. A PDF download opens straight away in the in-app viewer. After a DOCX download the user only sees "File saved in Downloads Folder as …" and has to find the file with a file manager.

After a DOCX download, the completion message should let the user open the document in any installed app that can view it. If no such app is installed, the user should be told so. PDF downloads should behave exactly as they do now.

Both bottom navigation items end up in downloadPdfFromInternetAndSave. When PRDownloader reports completion, onDownloadComplete does several things:
- builds a content URI for the saved file through GenericFileProvider under the "ke.co.kenyalaw.provider" authority;
- looks up a MIME type for the extension;
- starts AsyncTaskRunnerPdf with the name, URI, time, type and date string;
- hides the progress bar and asks the media scanner to index the file;
- shows a long Snackbar saying "File saved in Downloads Folder as " plus the file name.

AsyncTaskRunnerPdf saves a UserDownloads row. In onPostExecute it opens PdfOpender only when the stored type contains "pdf", and its own comment says other downloads are only recorded.

So the asymmetry is deliberate in the code but unfinished for the user. A DOCX download reaches the same snackbar with no way to act on it, and PdfOpender is a PDF viewer, so it is not the right target for a Word file. An installed document app is, and Android's normal route to it is an ACTION_VIEW intent carrying the URI and MIME type.

The natural place to offer this is the snackbar that already appears on completion. A Snackbar can carry one action, and at that point onDownloadComplete holds exactly what the intent needs: fileuri, which is already a content URI from the FileProvider, and mimeType. I keep the message text and duration unchanged and attach an "Open" action only when the MIME type does not contain "pdf". That is the same test AsyncTaskRunnerPdf applies to the stored type, so the two places always agree. PDFs open automatically and carry no action. Everything else gets the action.

I considered putting the behaviour in AsyncTaskRunnerPdf's onPostExecute, next to the PdfOpender branch, since it already has the UserDownloads row with getFilePath and getFileType. Launching an external app automatically there is intrusive, though. The user asked to save a file, not to leave the app. Showing a second snackbar from there would also collide with the one onDownloadComplete has just shown. Attaching the action to the existing snackbar gives one message, one optional action, and no surprise navigation.

The opening itself goes into a small private method on the activity. It builds an ACTION_VIEW intent, calls setDataAndType with the URI and MIME type, and adds FLAG_GRANT_READ_URI_PERMISSION. The grant is essential: the URI points into this app's FileProvider, and the receiving app cannot read it without an explicit grant.

I start the intent directly rather than wrapping it in Intent.createChooser, for two reasons. First, a chooser with no matching targets shows an empty "no apps" dialog instead of failing, so I could not detect the no-viewer case. Second, handing the URI grant through a chooser needs extra handling. A direct startActivity throws ActivityNotFoundException when nothing can handle the type. I catch that, print the stack trace as the rest of the file does with caught exceptions, and show a long Toast saying "No app found to open this file". When several apps can handle the type, the system still shows its own picker.

I also considered asking the PackageManager in advance whether any activity resolves the intent. On recent Android versions that query is filtered by package visibility unless the manifest declares queries. That would report "no app" on devices that do have one, so relying on the exception is more honest. The catch needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

The click listener is an anonymous View.OnClickListener inside the anonymous OnDownloadListener. It captures fileuri and mimeType, which are local variables assigned once in onDownloadComplete, so they are effectively final and can be captured. The surrounding listener already captures the directoryPath and fileName parameters in the same way.

Could mimeType be null at that point? The existing code passes it to Log.e("mimetype", mimeType) right after computing it, and Android's logging rejects a null message. So if execution reaches the snackbar, the type is non-null and calling contains on it is safe.

Two comments need mending so they stay true. The class header says that on completion AsyncTaskRunnerPdf saves a row and, for PDFs, opens PdfOpender; it should also say that other downloads get an Open action on the completion snackbar. The comment in AsyncTaskRunnerPdf saying other downloads are only recorded is still true of that task, but it should point to where they can now be opened, so a reader does not conclude DOCX files are a dead end.

Take a PDF download as an example. getMimeTypeFromFileExtesion("pdf") probably returns "application/pdf". The snackbar shows the saved name, AsyncTaskRunnerPdf records the row, and because the type contains "pdf", PdfOpender starts with docUri and docType. Under the new lines the same things happen and the snackbar carries no action, so PDFs behave exactly as today.

Now take a DOCX download saved under a date-based name ending in ".docx". The MIME type is probably the Office Open XML word-processing type, which does not contain "pdf". Today the row is recorded, PdfOpender is not started, and the snackbar only reports the name. Under the new lines the same snackbar has an "Open" button. Tapping it launches ACTION_VIEW with the content URI and that type, and any installed document app can read the file through the grant. On a device with no such app, tapping it shows the toast and the user stays on the judgment.

A few edge cases. If the user ignores the snackbar, it times out after the usual long duration and nothing else changes. The download is already recorded and scanned, exactly as before. If the download fails, onError runs as before and no snackbar or action is involved. The permission flow with request codes 3 and 4, and the tracking re-run for code 2, is unaffected. When permission is granted after the prompt, the download still goes through downloadPdfFromInternetAndSave and so gets the same snackbar. The existing tests that call onRequestPermissionsResult with codes 4, 3 and 2 keep getting what they get today.

A test should check three things. After a completed DOCX download, the shown snackbar has an "Open" action, and clicking it starts an ACTION_VIEW intent whose data is the FileProvider URI, whose type is the DOCX MIME type, and whose flags include the read grant. After a completed PDF download, the snackbar has no action and PdfOpender is still started. When no activity can handle the intent, clicking the action shows the "No app found to open this file" toast instead of crashing the activity.

@@ -6,11 +6,13 @@
  * interstitial on the third, clearing the table. Bottom navigation items go through
  * checkDiskAndDownload, which either asks for storage permission with request code 3 or 4 or
  * downloads into the public Downloads folder. On completion, AsyncTaskRunnerPdf saves a
- * UserDownloads row and, for PDFs, opens PdfOpender.
+ * UserDownloads row and, for PDFs, opens PdfOpender; other downloads, such as DOCX, get an Open
+ * action on the completion snackbar that hands the file to an installed viewer app.
  */
 package ke.co.kenyalaw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -298,7 +300,8 @@
         protected void onPostExecute(String result) {
             if(userDownloads != null) {
                 // Tests the stored MIME type, so only types containing "pdf" open the viewer;
-                // other downloads are only recorded.
+                // other downloads are only recorded here and are opened from the Open action
+                // on the download snackbar instead.
                 if (userDownloads.getFileType().contains("pdf")) {
                     Intent intent = new Intent(SearchResultsHtml.this, PdfOpender.class);
                     intent.putExtra("docUri",userDownloads.getFilePath());
@@ -462,6 +465,17 @@
                         new AsyncTaskRunnerPdf().execute(fileName,fileuri.toString(),dateobj.getTime() + "",mimeType,datestring ,"0" );
                         progressBar.setVisibility(View.GONE);
                         Snackbar snackbar = Snackbar.make(bottomNavigationView, "File saved in Downloads Folder as " + fileName, Snackbar.LENGTH_LONG);
+                        // PDFs open in PdfOpender once the record is saved, so only other files,
+                        // such as DOCX, get an action that hands them to an installed viewer.
+                        // This is the same "pdf" test AsyncTaskRunnerPdf applies to the stored type.
+                        if (!mimeType.contains("pdf")) {
+                            snackbar.setAction("Open", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openWithExternalApp(fileuri, mimeType);
+                                }
+                            });
+                        }
                         // Asks the media scanner to index the file so it shows up in other apps'
                         // views of Downloads.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath)));
@@ -484,6 +498,26 @@
 
 
 
+    }
+
+    /**
+     * Opens a downloaded file in another installed app that can view its MIME type. The URI comes
+     * from the FileProvider, so the receiving app is granted read access to it; when no app can
+     * handle the type a toast says so and the user stays on the judgment.
+     */
+    private void openWithExternalApp(Uri fileUri, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        // Without this grant the viewer cannot read the content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Started directly rather than through a chooser, so a missing viewer throws here
+            // instead of showing an empty picker.
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
